Menu entries decode both a SequenceNo and a menuseq value, but neither can be read back, so screens that list menus cannot put them in the order the server sends. Callers should be able to read both raw values and get one sortable position per entry. That position should prefer SequenceNo, fall back to menuseq, and place entries with neither after all numbered ones.

The class declares `menuseq` and `sequenceNo` as boxed Integers, each bound to its own JSON key, and the comment above `menuseq` says so. Unlike the URL, icon, name and title fields, neither has a getter. The order the server supplies is decoded and then cannot be reached. A screen that builds a navigation drawer or a favourites grid has to keep whatever order the list happens to arrive in. Because the fields are boxed, either one can be null when its key is absent, and the class-level comment says so.

The gap is missing accessors plus one ordering rule. I add plain getters for `getSequenceNo` and `getMenuseq` so callers can see exactly what was decoded, including null. I also add `getDisplaySequence`, which returns a primitive int. Callers would otherwise repeat the same two null checks everywhere they sort. A primitive return also avoids the unboxing trap that already exists with `getMobileAppMenuID`, where callers write `int moduleId = mmc.getMobileAppMenuID();` and would throw on a null.

For the order of preference, SequenceNo comes first because it is the capitalised key, in line with the other server fields such as MenuName and ModuleID. The lowercase `menuseq` looks like the secondary key, much like `isvisitormngt_enable`. When neither is present, the method returns `Integer.MAX_VALUE` so unnumbered entries sort after every numbered one. It does not return 0, because 0 would push them to the front. That matters because callers build entries by hand with `new MenuModelClass()`, such as the "home" and "logout" items, and set only a name, title or ID. Those entries have both fields null and land at the end. That seems right for logout. Any caller that wants home first probably places it explicitly already, and that still needs to be checked if sorting is introduced there. I add no setters for the sequence fields, because nothing asks to change them.

Some examples:
- Today, for an entry decoded from `{"SequenceNo":3,"menuseq":7}`, no method returns either number.
- Afterwards, `getDisplaySequence()` gives 3, `getSequenceNo()` gives 3 and `getMenuseq()` gives 7.
- For `{"menuseq":2}`, the display sequence is 2 and `getSequenceNo()` is null.
- For a hand-built entry with neither field set, it is 2147483647.

Nothing existing changes: field names, JSON keys and the current getters and setters stay as they are, so every current caller compiles and behaves the same.

The `menuseq` comment is still true, but it should now say how the two values combine, so I extend it to point at the fallback. A test should decode the three JSON shapes above and assert the display sequence for each. It should check that SequenceNo wins over menuseq when both are present, including when SequenceNo is 0. It should also check that sorting a mix of numbered and unnumbered entries keeps the unnumbered ones at the end.

@@ -44,7 +44,8 @@
     private String menuName;
     /**
      * menuseq and SequenceNo are separate JSON keys, and each is decoded independently into its
-     * own field.
+     * own field. getDisplaySequence combines them, preferring SequenceNo and falling back to
+     * menuseq.
      */
     @Expose
     @SerializedName("menuseq")
@@ -117,4 +118,33 @@
     public String getInAppRedirectURL() {
         return inAppRedirectURL;
     }
+
+    /**
+     * May return null when the SequenceNo key was absent.
+     */
+    public Integer getSequenceNo() {
+        return sequenceNo;
+    }
+
+    /**
+     * May return null when the menuseq key was absent.
+     */
+    public Integer getMenuseq() {
+        return menuseq;
+    }
+
+    /**
+     * The position of this entry when menus are listed in order. SequenceNo is used when present,
+     * otherwise menuseq; an entry with neither returns Integer.MAX_VALUE so it sorts after every
+     * numbered entry.
+     */
+    public int getDisplaySequence() {
+        if (sequenceNo != null) {
+            return sequenceNo;
+        }
+        if (menuseq != null) {
+            return menuseq;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
